Launcher shortcut labels get stuck in the language that was active when they were first published. updateShortcuts does nothing once any dynamic shortcut exists, so after the user switches the device or app language, the "open latest publication" and "library" entries keep their old text, and so do any pinned copies. Calling updateShortcuts should also bring the shortcuts up to date when their labels no longer match the app's current strings. When the labels already match, it should still leave everything alone. Shortcut IDs and the behaviour of buildShortcuts must stay as they are.

updateShortcuts acts only when shortcutManager.dynamicShortcuts.size == 0. On the first call the set is empty, so buildShortcuts runs, installs its list as the dynamic set and the pinned shortcuts are refreshed from it. On every later call the size is 2, the condition is false and the function returns without looking at what those two shortcuts say.

That matters because the labels are fixed text. buildShortcuts reads ResourcesUtilities.getString(R.string.open_latest_publication) and ResourcesUtilities.getString(R.string.library) and passes the resulting strings to setShortLabel and setLongLabel. The system stores those strings, not a reference to the resource, so nothing translates them again when the locale changes. An emptiness check cannot tell a correct set from one published in another language.

Suppose the app first runs in English and publishes open_library with the label "Library". The user then switches to French, where the resource might read "Bibliothèque". Under the present condition the next call sees size 2, compares it with 0, and does nothing, so the launcher keeps "Library". Under the new condition, open_library is found to carry "Library" while the current string is "Bibliothèque", so buildShortcuts runs and the pinned refresh follows it. If the language has not changed, both labels compare equal, needsPublishing returns false and the call is as quiet as it is today.

The simplest alternative is to drop the condition and republish on every call. I don't want that, because ShortcutManager rate-limits background calls that change shortcuts, and updateShortcuts is probably called at each start. It would spend that allowance on identical data. Another option is to remember the last locale in preferences, but that adds stored state that can drift from what the launcher holds. It would also miss a label whose wording changes in an app update without any change of language. Comparing the published label with the current resource covers both cases and needs no new state.

The comparison has to use the same strings that buildShortcuts uses, or the two could disagree and cause a republish on every call. I therefore put each label lookup in one small function, publicationLabel and libraryLabel, and call it from both places. The IDs need the same care, since the check matches shortcuts by ID. They become private constants with exactly the values used now, "open_publication" and "open_library", so pinned shortcuts that are already on a home screen still match.

Only the short label needs checking, because buildShortcuts always sets the short and long labels from the same value. ShortcutInfo exposes shortLabel as a nullable CharSequence, so I convert it with toString before comparing. A missing label then counts as outdated, which is the safe result. Pinned shortcuts need no separate check: the system keeps a single record per ID, so a shortcut that is both pinned and dynamic has one label.

A dynamic shortcut with some other ID is never treated as outdated, since this code has no string to compare it with. It would still be dropped if one of the two known labels is outdated, because buildShortcuts replaces the whole dynamic set. Keeping it would mean separating building from publishing, and buildShortcuts has to go on doing both for anyone who calls it directly. I think it is unlikely that another part of the app publishes dynamic shortcuts, but that is worth checking.

If the system refuses the publication because of rate limiting, the old labels stay in place and the next call finds them outdated again, so the refresh is retried without extra code. The opening comment of the file says that buildShortcuts is called only while no dynamic shortcuts exist. That stops being true, so it has to mention the outdated labels as well.

A test should start with an empty dynamic set and expect both shortcuts to be published. It should then call updateShortcuts again with the same locale and expect no further publication. After a switch to a locale with different strings, one call should give both IDs their new labels, and a pinned copy should show the new text as well. A last case should hold a single dynamic shortcut with an unknown ID and confirm that the call leaves it untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds two launcher shortcuts, one for the latest publication and one for the library, and
  * registers them with ShortcutManager on API 25 and up. buildShortcuts both returns the list and
- * installs it as the dynamic set. updateShortcuts calls it only while no dynamic shortcuts exist,
- * then refreshes pinned ones from it. Both Intents are built once, when this file's top-level
+ * installs it as the dynamic set. updateShortcuts calls it only while no dynamic shortcuts exist
+ * or while a published label no longer matches the current string resource, for example after a
+ * language change, then refreshes pinned ones from it. Both Intents are built once, when this file's top-level
  * values are first used.
  */
 @file:JvmName("ShortcutHelperKt")
@@ -19,6 +20,9 @@
 import com.velrotor.reader.R
 import com.velrotor.reader.ui.LibraryActivity
 
+private const val OPEN_PUBLICATION_ID = "open_publication"
+private const val OPEN_LIBRARY_ID = "open_library"
+
 private val publicationIntent: Intent =
     Intent(Intent.ACTION_VIEW).apply {
         data = Uri.parse("${Application.getAppResources().getString(R.string.scheme)}://reader")
@@ -34,7 +38,7 @@
 @TargetApi(25)
 public fun updateShortcuts() {
     val shortcutManager = Application.getAppContext().getSystemService(ShortcutManager::class.java)
-    if (shortcutManager != null && shortcutManager.dynamicShortcuts.size == 0) {
+    if (shortcutManager != null && needsPublishing(shortcutManager.dynamicShortcuts)) {
         val dynamicShortCutList = buildShortcuts()
         if (shortcutManager.pinnedShortcuts.size > 0) {
             // ShortcutManager.updateShortcuts changes only existing shortcuts with matching IDs,
@@ -45,22 +49,49 @@
     }
 
 }
+
+/**
+ * True when nothing is published yet, or when one of the shortcuts built here still carries a
+ * label that differs from the current string resource.
+ */
+@TargetApi(25)
+private fun needsPublishing(published: List<ShortcutInfo>): Boolean =
+    published.isEmpty() || published.any { hasOutdatedLabel(it) }
+
+@TargetApi(25)
+private fun hasOutdatedLabel(shortcut: ShortcutInfo): Boolean {
+    val currentLabel = when (shortcut.id) {
+        OPEN_PUBLICATION_ID -> publicationLabel()
+        OPEN_LIBRARY_ID -> libraryLabel()
+        // Not built here, so there is no string to compare it with.
+        else -> return false
+    }
+    // The short and long labels are always set from the same string, so one check is enough.
+    return shortcut.shortLabel?.toString() != currentLabel
+}
+
+private fun publicationLabel(): String =
+    ResourcesUtilities.getString(R.string.open_latest_publication)
+
+private fun libraryLabel(): String =
+    ResourcesUtilities.getString(R.string.library)
+
 @TargetApi(25)
 fun buildShortcuts(): List<ShortcutInfo> {
     val shortcuts = ArrayList<ShortcutInfo>(2)
 
 
     //Create open latest shortcut
-    val openPublication = ResourcesUtilities.getString(R.string.open_latest_publication)
-    shortcuts += ShortcutInfo.Builder(Application.getAppContext(), "open_publication")
+    val openPublication = publicationLabel()
+    shortcuts += ShortcutInfo.Builder(Application.getAppContext(), OPEN_PUBLICATION_ID)
             .setShortLabel(openPublication)
             .setLongLabel(openPublication)
             .setIcon(Icon.createWithResource(Application.getAppContext(), R.drawable.icon))
             .setIntent(publicationIntent)
             .build()
 
-    val openLibrary = ResourcesUtilities.getString(R.string.library)
-    shortcuts += ShortcutInfo.Builder(Application.getAppContext(), "open_library")
+    val openLibrary = libraryLabel()
+    shortcuts += ShortcutInfo.Builder(Application.getAppContext(), OPEN_LIBRARY_ID)
             .setShortLabel(openLibrary)
             .setLongLabel(openLibrary)
             .setIcon(Icon.createWithResource(Application.getAppContext(), R.drawable.icon))
